Moving between the main screens leaves no trace in the device log. When the archive opens in the wrong mode, or opening an asset's detail fails, nothing shows which screen was active or what was asked for. Debug output should report each screen shown, where it sits in the back stack, the yesterday flag at that moment, and each asset detail request before it is attempted. Navigation itself must behave as before.

The archive route takes its mode from openYesterday.value, and opening an asset builds a route string from the asset and passes it straight to navController.navigate. Neither step writes anything to the log. If the archive comes up showing yesterday when the user wanted everything, the flag's value on arrival is the first thing I want to know, and today I can only guess it. The flag is probably set from the home screen. Whether anything clears it again still has to be checked, and a log line per arrival makes that easy to see.

For the screens themselves I use a destination listener on navController and do not put a log call in each route's content. Route content can recompose many times during one visit, for instance when the flag changes, so logging there would report visits that never happened. The listener fires once per destination change and also covers navigation started by callbacks outside this composable. Collecting the back stack entry flow would need less code, but a collector runs in a coroutine and can lag behind the navigation, while the listener runs as part of it and keeps the lines in a trustworthy order. I register it in a DisposableEffect keyed on navController and openYesterday and remove it in onDispose, so a replaced controller or state holder does not leave a stale or doubled listener behind. Reading the flag inside the listener happens outside composition, so it adds no recomposition.

The asset detail request needs its own line, because navigate throws when no destination matches the route, and in that case the listener never fires. Whether a matching detail destination is registered still has to be checked, and so does whether the asset value can contain a slash, which would change how the route is matched. Logging before the call means the request is on record either way. I do not catch the exception, since swallowing it would turn a visible failure into a tap that does nothing.

Take an asset whose value renders as 42. Today the lambda navigates to archive/detail/42 and the log stays silent. With the new lines the log first says "Requesting archive/detail/42 from archive", and then the same navigation runs. If the archive is reached from home with the flag true, the log says "Showing archive above home, openYesterday=true". At the start, with home alone on the stack, it says "Showing home above nothing", followed by the flag.

The arrival line uses destination.route, which is the registered pattern, so it carries no argument values; only the request line includes the asset value, at debug level. A test with a test nav controller should pin down that one destination change gives one line, that recomposing adds none, that no listener remains after the composable leaves, and that an unmatched detail route still throws after its request is logged.

@@ -7,6 +7,7 @@
  */
 package app.gwo.shotclean.ui
 
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,8 @@
 import app.gwo.shotclean.ui.home.HomeViewModel
 import app.gwo.shotclean.ui.settings.SettingsRoute
 import app.gwo.shotclean.ui.settings.SettingsViewModel
+
+private const val APP_SCREEN_LOG_TAG = "AppScreenContent"
 
 /**
  * topPadding is a plain Float that is turned into dp only for the backdrop height, and
@@ -51,6 +56,22 @@
     onOpenSystemSettings: () -> Unit,
     topPadding: Float
 ) {
+    // Logs from a destination listener rather than from the routes, so that recomposition does not
+    // repeat a line. destination.route is the registered pattern and holds no argument values.
+    DisposableEffect(navController, openYesterday) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val below = controller.previousBackStackEntry?.destination?.route ?: "nothing"
+            Log.d(
+                APP_SCREEN_LOG_TAG,
+                "Showing ${destination.route} above $below, openYesterday=${openYesterday.value}"
+            )
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // Box draws its children in declaration order, so the backdrop declared after the NavHost sits
     // on top of it, unpadded.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -88,7 +109,16 @@
                 ArchiveRoute(
                     viewModel = archiveViewModel,
                     openYesterday = openYesterday.value,
-                    onOpenAssetDetail = { navController.navigate("archive/detail/$it") },
+                    onOpenAssetDetail = {
+                        val route = "archive/detail/$it"
+                        // Logged first, since navigate throws when no destination matches the route
+                        // and the destination listener is then never called.
+                        Log.d(
+                            APP_SCREEN_LOG_TAG,
+                            "Requesting $route from ${navController.currentDestination?.route}"
+                        )
+                        navController.navigate(route)
+                    },
                 )
             }
             composable("settings") {
